The launcher badge count only ever goes up. Every pushed notification adds one, even a call notification that is cleared at once because it is stale, its chat is already open or a call screen is running. Opening or swiping away a notification never lowers the count. So the icon soon shows a number that matches nothing in the tray. The badge should count only notifications that actually stay visible. Opening or dismissing one should take it off again, and the count must never drop below zero. Tapping a notification should still navigate exactly as it does today.

The arrival handler starts by reading the integer stored under "ShortcutBadgerNum". It adds one, writes the value back and applies it with ShortcutBadger, all before it has looked at the extras. Only after that does it parse the extras and decide what kind of message it has. For a "VC" or "AC" call it may then clear the notification with JPushInterface.clearNotificationById and return. That happens when the message is older than the 60,000 ms window, when the room-and-second key is in "chat_list", or when a CallActivity is alive. By that point the badge has already been bumped for a notification the user never sees.

Nothing in the receiver ever lowers the count. The tap handler only parses the extras and calls PushUtils.jump. There is no handler at all for the user swiping a notification away. The count grows without limit, and the comment next to the increment says so directly: a stored 3 becomes 4, and nothing takes it back.

Here is a concrete case. The stored count is 3 and a "VC" message arrives whose sendTime is 61,000 ms in the past. Today the count becomes 4 and the icon shows 4, but the notification is cleared and the tray holds nothing new. If the user then taps some other notification, the count stays at 4. With the change, the stale call is cleared before any badge work happens, so the count stays at 3. Tapping a notification afterwards brings it to 2.

The core fix is about ordering. The arrival path has to decide first whether a call notification will be suppressed, and only touch the badge once it knows the notification stays. I considered keeping the early increment and adding a decrement next to each of the three clearNotificationById calls. That would repeat the badge logic three times and write the preference twice for one event. It would also briefly apply a wrong count to the launcher. Deciding first and counting once is simpler and can't drift.

To make that ordering readable, I am pulling the three suppression checks into one private method that answers whether a call should be dropped. The checks themselves stay exactly as they are: the same 60 * 1000 window compared against System.currentTimeMillis() minus sendTime, the same roomId plus sendTime / 1000 key looked up in "chat_list", and the same class comparison over ActivityUtils.getActivityList(). The arrival handler then reads as a short sequence. It parses, checks whether this is a call that should be dropped and clears it if so, otherwise counts it, and then plays whatever sounds apply.

The sounds keep their current behaviour. A call that is not suppressed plays the ringing sound, as before. The "videoConsultation.mp3" check stays independent of the call check, so a "VC" message that carries that sound still triggers both. A suppressed call still returns before the consultation prompt, just as the early returns do today. Non-call messages, including arrivals whose extras are null, are still counted, because isCall is false for them and they never reach the suppression branch.

The badge handling itself becomes one helper that moves the stored count by a signed delta. It clamps the result at zero, stores it and applies it. The clamp matters because the stored value and the tray can disagree. The app may well reset the count elsewhere, for example when it comes to the foreground, though that still has to be checked. Once decrements exist, a tap or dismissal on an older notification could otherwise push the value negative. With the clamp, a stored 0 followed by a tap stays at 0, and ShortcutBadger.applyCount receives 0, not -1.

The preference key stays the literal "ShortcutBadgerNum". It becomes a constant so that the increment and decrement paths cannot drift apart. Saved data and any other code that probably reads or resets the same key keep working unchanged.

On the opened side, the tap lowers the count by one before any parsing. A tapped notification leaves the tray whether or not its extras can be routed, so even a notification without extras should stop counting. Routing is unchanged. If the extras are missing or parse to null, the handler returns without navigating. Otherwise the NotifyMessage goes to PushUtils.jump as today.

For dismissal I am overriding onNotifyMessageDismiss from JPushMessageReceiver, calling super first like the other overrides, logging in the same style and lowering the count by one. Without this, a notification swiped away would stay in the badge forever, which is half of the drift this work is meant to remove.

The bracket-to-brace rewriting and the Gson parse are currently duplicated between the two handlers, and the tap handler's comment even says it mirrors the arrival handler. Since both handlers now need the parse at a different point than before, I am moving it into a single helper. The helper returns null for null extras and otherwise does exactly what both copies do today: every "[" becomes "{" and every "]" becomes "}", then Gson reads the result as a NotifyMessage. I am deliberately not wrapping the parse in any exception handling. Malformed extras behave as they do now, and that question is outside this change.

There is one visible difference for callers of onNotifyMessageOpened. A tap now also writes the preference and applies a badge. Existing tests open notifications carrying extras such as {"codeId":"HZTZ","id":"CN001"} and {"messageType":"VC"}. With no stored count the value is 0, stays 0 after the clamp, and the routing they observe through PushUtils.jump is the same as before. ShortcutBadger.applyCount returns a boolean rather than throwing when the launcher is unsupported, so the extra call should be harmless in a test environment.

The class comment at the top currently says that each arrival bumps the badge count. That is no longer true, so I am rewriting it. It will describe that only notifications that stay visible are counted, and that opening or dismissing one lowers the count without going below zero.

Tests should pin down several cases. A stale "AC" arrival leaves a stored count of 3 untouched. A fresh "VC" arrival with nothing suppressing it raises 3 to 4. A non-call arrival still raises the count, as does one with null extras. Opening or dismissing a notification lowers 4 to 3. Opening with a stored 0 leaves 0. Opening still routes the same extras to PushUtils.jump.

@@ -1,9 +1,10 @@
 /*
- * Reacts to notifications delivered by the JPush SDK. Each arrival bumps a launcher badge count
- * kept in preferences, then parses the notification extras into a NotifyMessage. A call message
- * ("VC" or "AC") rings unless it is over a minute old, its chat is open or a CallActivity is
- * running; in those cases the notification is removed instead. A tap on a notification parses the
- * same extras and hands them to PushUtils.jump for navigation.
+ * Reacts to notifications delivered by the JPush SDK. Each arrival parses the notification extras
+ * into a NotifyMessage. A call message ("VC" or "AC") rings unless it is over a minute old, its
+ * chat is open or a CallActivity is running; in those cases the notification is removed instead
+ * and not counted. Every notification that stays visible raises a launcher badge count kept in
+ * preferences; opening or dismissing one lowers it again, never below zero. A tap on a
+ * notification parses the same extras and hands them to PushUtils.jump for navigation.
  */
 package com.fenrivan.followup.push;
 
@@ -40,6 +41,9 @@
 
     private static final String TAG = "JPush";
 
+    // Preference key holding the launcher badge total.
+    private static final String BADGE_KEY = "ShortcutBadgerNum";
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
@@ -47,72 +51,35 @@
         int notificationId = message.notificationId;
         Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
+        // 抽象出来语音处理
+        NotifyMessage nm = parseExtras(message.notificationExtras);
+
+        // 视频通话和视频咨询都叫VC，音频通话：AC
+        boolean isCall = nm != null && nm.messageType != null
+                && (nm.messageType.equals("VC") || nm.messageType.equals("AC"));
+        // A call that is stale, already open in a chat or covered by a running CallActivity is
+        // removed without ringing and without counting towards the badge.
+        if (isCall && shouldSuppressCall(context, nm)) {
+            JPushInterface.clearNotificationById(context, notificationId);
+            return;
+        }
+
         // 抽象出徽章处理
-        int count = PrefUtils.getInt(context, "ShortcutBadgerNum", 0);
-        // The badge total lives in preferences under "ShortcutBadgerNum" and only grows here: a
-        // stored 3 becomes 4 and the icon shows 4.
-        count++;
-        PrefUtils.putInt(context, "ShortcutBadgerNum", count);
-        ShortcutBadger.applyCount(context, count);
+        // Every notification that stays visible adds one to the badge: a stored 3 becomes 4.
+        // Opening or dismissing it takes one away again.
+        changeBadgeCount(context, 1);
 
-        // 抽象出来语音处理
-        String notificationExtras = message.notificationExtras;
-        if (notificationExtras != null) {
-            // Every square bracket becomes a curly brace before Gson parsing, so bracketed
-            // sections of the extras are read as JSON objects rather than arrays.
-            notificationExtras = notificationExtras.replaceAll("\\[", "\\{");
-            notificationExtras = notificationExtras.replaceAll("\\]", "\\}");
-            Type type = new TypeToken<NotifyMessage>() {
-            }.getType();
+        if (isCall) {
+            // 抽象出视频通话和视频咨询都是这个来电声音
+            SoundUtil.getInstance().play(R.raw.jkl_jpush_alert_muisic);
+        }
 
-            Gson gson = new Gson();
-            NotifyMessage nm = gson.fromJson(notificationExtras, type);
-
-            if (nm != null && nm.messageType != null) {
-                // 视频通话和视频咨询都叫VC，音频通话：AC
-                if (nm.messageType.equals("VC")
-                        || nm.messageType.equals("AC")) {
-
-                    //超时60s时间
-                    long validTime = 60 * 1000;
-                    // sendTime is compared in milliseconds: a call sent 61,000 ms ago is past the
-                    // 60,000 ms window, so its notification is cleared without ringing.
-                    if (System.currentTimeMillis() - nm.sendTime > validTime) {
-                        JPushInterface.clearNotificationById(context, notificationId);
-                        return;
-                    }
-                    //抽象出来是否在聊天界面，满足直接清除，不显示
-                    List<String> chatIds = SPUtils.getList(context, "chat_list");
-                    // The open-chat key combines roomId with sendTime in whole seconds, and must
-                    // match the form of entries stored in the "chat_list" preference to suppress
-                    // the ring.
-                    String id = nm.roomId + nm.sendTime / 1000;
-                    if (chatIds.contains(id)) {
-                        JPushInterface.clearNotificationById(context, notificationId);
-                        return;
-                    }
-                    //抽象出来是否在视频通话界面，满足直接清除,不显示
-                    List<Activity> filteredList = ActivityUtils.getActivityList();
-                    // Any live CallActivity instance in the activity list suppresses the ring and
-                    // removes the notification.
-                    for (Activity a : filteredList) {
-                        if (a.getClass() == CallActivity.class) {
-                            JPushInterface.clearNotificationById(context, notificationId);
-                            return;
-                        }
-                    }
-                    // 抽象出视频通话和视频咨询都是这个来电声音
-                    SoundUtil.getInstance().play(R.raw.jkl_jpush_alert_muisic);
-                }
-            }
-
-            //极光离线消息，视频咨询提示音
-            if (nm != null && nm.sound != null && nm.sound.equals("videoConsultation.mp3")) {
-                // Independent of the call check above: a message whose sound is
-                // "videoConsultation.mp3" plays a one-shot prompt, so a VC message can trigger
-                // both sounds.
-                SoundUtil.getInstance().playOnce(R.raw.video_consultation);
-            }
+        //极光离线消息，视频咨询提示音
+        if (nm != null && nm.sound != null && nm.sound.equals("videoConsultation.mp3")) {
+            // Independent of the call check above: a message whose sound is
+            // "videoConsultation.mp3" plays a one-shot prompt, so a VC message can trigger
+            // both sounds.
+            SoundUtil.getInstance().playOnce(R.raw.video_consultation);
         }
     }
 
@@ -121,19 +88,12 @@
         super.onNotifyMessageOpened(context, message);
         Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-        String notificationExtras = message.notificationExtras;
-        // Without extras there is nothing to route, so the tap is ignored; the parsing below
-        // mirrors onNotifyMessageArrived.
-        if (notificationExtras == null) {
-            return;
-        }
-        notificationExtras = notificationExtras.replaceAll("\\[", "\\{");
-        notificationExtras = notificationExtras.replaceAll("\\]", "\\}");
-        Type type = new TypeToken<NotifyMessage>() {
-        }.getType();
+        // The opened notification leaves the tray, so it no longer counts towards the badge.
+        changeBadgeCount(context, -1);
 
-        Gson gson = new Gson();
-        NotifyMessage nm = gson.fromJson(notificationExtras, type);
+        // Without extras there is nothing to route, so the tap is ignored; the parsing is shared
+        // with onNotifyMessageArrived.
+        NotifyMessage nm = parseExtras(message.notificationExtras);
         if (nm == null) {
             return;
         }
@@ -142,9 +102,79 @@
     }
 
     @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        super.onNotifyMessageDismiss(context, message);
+        Log.d(TAG, "[MyReceiver] 用户清除了通知");
+        // A dismissed notification no longer counts towards the badge.
+        changeBadgeCount(context, -1);
+    }
+
+    @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         // Only logs the result of the alias operation.
         LogUtils.i(jPushMessage);
     }
+
+    /**
+     * Moves the launcher badge by delta, never below zero, stores it and applies it.
+     */
+    private static void changeBadgeCount(Context context, int delta) {
+        int count = PrefUtils.getInt(context, BADGE_KEY, 0) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        PrefUtils.putInt(context, BADGE_KEY, count);
+        ShortcutBadger.applyCount(context, count);
+    }
+
+    /**
+     * Parses notification extras into a NotifyMessage, or returns null when there are none.
+     */
+    private static NotifyMessage parseExtras(String notificationExtras) {
+        if (notificationExtras == null) {
+            return null;
+        }
+        // Every square bracket becomes a curly brace before Gson parsing, so bracketed
+        // sections of the extras are read as JSON objects rather than arrays.
+        notificationExtras = notificationExtras.replaceAll("\\[", "\\{");
+        notificationExtras = notificationExtras.replaceAll("\\]", "\\}");
+        Type type = new TypeToken<NotifyMessage>() {
+        }.getType();
+
+        Gson gson = new Gson();
+        return gson.fromJson(notificationExtras, type);
+    }
+
+    /**
+     * Whether a call notification should be removed instead of ringing.
+     */
+    private static boolean shouldSuppressCall(Context context, NotifyMessage nm) {
+        //超时60s时间
+        long validTime = 60 * 1000;
+        // sendTime is compared in milliseconds: a call sent 61,000 ms ago is past the
+        // 60,000 ms window, so its notification is cleared without ringing.
+        if (System.currentTimeMillis() - nm.sendTime > validTime) {
+            return true;
+        }
+        //抽象出来是否在聊天界面，满足直接清除，不显示
+        List<String> chatIds = SPUtils.getList(context, "chat_list");
+        // The open-chat key combines roomId with sendTime in whole seconds, and must
+        // match the form of entries stored in the "chat_list" preference to suppress
+        // the ring.
+        String id = nm.roomId + nm.sendTime / 1000;
+        if (chatIds.contains(id)) {
+            return true;
+        }
+        //抽象出来是否在视频通话界面，满足直接清除,不显示
+        List<Activity> filteredList = ActivityUtils.getActivityList();
+        // Any live CallActivity instance in the activity list suppresses the ring and
+        // removes the notification.
+        for (Activity a : filteredList) {
+            if (a.getClass() == CallActivity.class) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
